The MD5 helpers can hash a byte array, a string or a file on disk, but nothing else. Content that only exists as an `InputStream` has no way in. That covers assets, content-resolver results, downloads still in memory and zip entries. Callers must either load the whole thing into a byte array or copy it to a temporary file first, and both are wasteful for large content.

Please add a way to get the MD5 digest of a stream, as raw bytes and as lowercase or uppercase hex. It should be read in bounded chunks like the file path. The caller's stream must not be closed. Existing file, string and byte-array results must stay exactly as they are.

Today the only chunked hashing in this class lives inside `digestFile`. It opens a `FileInputStream`, wraps it in a `DigestInputStream` over an MD5 `MessageDigest`, and reads into a 262144-byte buffer until the stream runs dry. It then returns `getMessageDigest().digest()`, and the `finally` block closes the wrapper, which closes the file. Every other entry point either hashes an in-memory array in one `update` call or goes through `digestFile` via a path or a `File`. So the streaming logic exists, but it is locked behind a file argument.

That is the gap. A caller holding an `InputStream` has two options. It can buffer everything into a `byte[]` and call `md5Hex`, which for a large download or asset means holding the whole payload in memory at once. Or it can spill the stream to a temporary file just so `fileMd5Hex` can read it back. Neither is reasonable when the class already knows how to hash in fixed-size chunks.

My plan is to lift the reading loop out of `digestFile` into a private helper, `readDigest(InputStream)`. It creates the MD5 digest, wraps the given stream, drains it through a buffer of `BUFFER_SIZE` bytes, and returns the digest bytes. It declares `throws Exception`, so each public caller keeps its own catch-and-log behaviour. The buffer size becomes a constant next to `TAG`, holding the same 262144 that is written inline today. That way the file and stream paths cannot drift apart.

`digestFile` then becomes a thin wrapper. It keeps the null check, opens the `FileInputStream`, hands it to `readDigest`, and closes the `FileInputStream` in `finally` with `CloseUtils.closeIOQuietly`. Today the code closes the `DigestInputStream` instead, but that close only forwards to the file stream, so closing the file stream directly releases the same resource. The catch block still logs with the tag "getFileMD5" and the method still returns null on failure. If the constructor throws, the variable is still null when the `finally` runs. That is the same situation as today, where `digestInputStream` is null if anything before its assignment fails. Callers of `digestFile`, `fileDigestBytes`, `fileMd5Hex` and `pathMd5Hex` therefore see identical results.

The new public `digestStream(InputStream)` mirrors `digestFile`'s contract. A null argument gives null. Any exception is logged under its own label, "getStreamMD5", and yields null. Success returns the 16 digest bytes. The important difference is ownership: it never closes the stream. The caller opened it and may want to reuse the underlying source, rewind it, or close it in its own try block. So `readDigest` deliberately does not close the `DigestInputStream` wrapper, and I leave a short comment saying so. Closing the wrapper would cascade into the caller's stream. Leaving an unclosed `DigestInputStream` is harmless because it holds no resources of its own.

For hex output I add `streamMd5Hex` and `streamMd5HexUpper`. They sit next to `md5Hex` and `md5HexUpper` and call `ConvertUtils.bytes2HexString(digestData, false)` and `(digestData, true)`, exactly as those two methods do. I considered modelling them on `fileMd5Hex` instead, which calls the one-argument `bytes2HexString` and passes a null digest straight through. But the stream methods are new. Following the byte-array methods gives callers an explicit case choice and an explicit null on failure, rather than whatever the converter does with null. I do not change `fileMd5Hex`, since its output format is something existing callers may store or compare.

The loop condition needs care. The current code reads while `readCount > 0`. For a `FileInputStream` with a non-empty buffer, `read` either blocks until at least one byte is available or returns -1, so this is equivalent to stopping at -1. Once arbitrary streams are accepted, though, a wrapper that misbehaves and returns 0 mid-stream would silently truncate the input and produce a wrong digest with no error. Checking `!= -1` is what the `InputStream` contract actually promises as end of stream. It changes nothing for files, and it is the safer condition for the new entry point. The counter variable goes away because its value is used only in the loop condition.

Take an example with content "abc". Written to a file today, `fileMd5Hex` hashes it to 900150983cd24fb0d6963f7d28e17f72, in whatever case the one-argument converter emits, and that stays the same afterwards. Wrapped in a `ByteArrayInputStream`, there is currently no direct way to hash it. Afterwards `streamMd5Hex` returns 900150983cd24fb0d6963f7d28e17f72 and `streamMd5HexUpper` returns 900150983CD24FB0D6963F7D28E17F72. These match what `stringMd5Hex("abc")` and `stringMd5HexUpper("abc")` already give. An empty stream yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes.

Some edge cases are worth spelling out. A stream that was already partly consumed is hashed only from its current position. That is the natural meaning for streams, and I will not try to reset or mark it. If the stream throws an `IOException` partway through, the digest is abandoned, the error is logged, and null is returned; the caller's stream is left open for them to deal with. A null stream short-circuits to null without logging, like a null file. The same algorithm name, "MD5", is requested in both paths, so there is no risk of the two producing different digests.

Nothing outside this class has to change. The string path that `AESUtils` relies on, `stringMd5Hex`, is untouched and keeps returning the same lowercase hex for the same input. All existing method names and signatures stay as they are. The only new import is `java.io.InputStream`; `DigestInputStream`, `MessageDigest`, `FileInputStream` and `CloseUtils` are already imported and used the same way.

Tests should pin down several things. `streamMd5Hex` over a `ByteArrayInputStream` must equal `md5Hex` over the same bytes, and likewise for the uppercase pair. The stream must still be usable, and not closed, after hashing. `fileMd5Hex` must give the same string as before for a temporary file. Content larger than `BUFFER_SIZE`, say 600000 bytes, must hash identically through the file and stream paths, which exercises the multi-chunk loop. A null stream and a stream whose `read` throws must both yield null.

I also want a case that checks the returned byte array from `digestStream` is 16 bytes long. It should also equal `digestFile` over the same content, which confirms the shared helper feeds both public entry points identically.

@@ -5,11 +5,13 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
 public final class Md5Utils {
    private static final String TAG = "lc4";
+   private static final int BUFFER_SIZE = 262144;
 
    private Md5Utils() {
    }
@@ -18,27 +20,44 @@
       if (file == null) {
          return null;
       } else {
-         DigestInputStream digestInputStream = null;
+         FileInputStream inputStream = null;
          try {
-            FileInputStream inputStream = new FileInputStream(file);
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            digestInputStream = new DigestInputStream(inputStream, messageDigest);
-            byte[] buffer = new byte[262144];
-            int readCount;
-
-            // reading the whole stream feeds every byte into the digest
-            for(readCount = digestInputStream.read(buffer); readCount > 0; readCount = digestInputStream.read(buffer)) {
-            }
-
-            return digestInputStream.getMessageDigest().digest();
+            inputStream = new FileInputStream(file);
+            return readDigest(inputStream);
          } catch (Exception e) {
             Logger.logError(TAG, e, "getFileMD5");
          } finally {
-            CloseUtils.closeIOQuietly(digestInputStream);
+            CloseUtils.closeIOQuietly(inputStream);
          }
 
          return null;
       }
+   }
+
+   public static byte[] digestStream(InputStream inputStream) {
+      if (inputStream == null) {
+         return null;
+      } else {
+         try {
+            return readDigest(inputStream);
+         } catch (Exception e) {
+            Logger.logError(TAG, e, "getStreamMD5");
+            return null;
+         }
+      }
+   }
+
+   private static byte[] readDigest(InputStream inputStream) throws Exception {
+      MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+      // the caller owns the stream, so the wrapper is left open on purpose
+      DigestInputStream digestInputStream = new DigestInputStream(inputStream, messageDigest);
+      byte[] buffer = new byte[BUFFER_SIZE];
+
+      // reading the whole stream feeds every byte into the digest
+      while (digestInputStream.read(buffer) != -1) {
+      }
+
+      return digestInputStream.getMessageDigest().digest();
    }
 
    public static String md5Hex(byte[] input) {
@@ -55,6 +74,11 @@
             return null;
          }
       }
+   }
+
+   public static String streamMd5Hex(InputStream inputStream) {
+      byte[] digestData = digestStream(inputStream);
+      return digestData == null ? null : ConvertUtils.bytes2HexString(digestData, false);
    }
 
    public static String pathMd5Hex(String filePath) {
@@ -76,6 +100,11 @@
             return null;
          }
       }
+   }
+
+   public static String streamMd5HexUpper(InputStream inputStream) {
+      byte[] digestData = digestStream(inputStream);
+      return digestData == null ? null : ConvertUtils.bytes2HexString(digestData, true);
    }
 
    public static String fileMd5Hex(File file) {
